The preview samples for the arrival, stop-times and transfer sections only use short texts, such as "Musterweg 1", "Pl. 7" and "some description". A preview therefore says little about what happens to a section when a stop name or a transfer description is too long for one line, which is where these layouts are most likely to break. Please provide long-text samples for all three sections, usable both as a bare body and inside content like the present ones. The existing samples must keep their names and show exactly what they show today.

Each body sample here is a composable lambda with its texts written straight into the call. `arrivalTimePreview` passes "Silbersee Ost, Hannover" to `showDestinationArrival`, `departureArrivalPreview` passes "Musterweg 1" and "Oberammergau" to `showDepartureArrival`, and `transferPreview` passes "Transfer: 8 min", "Pl. 7" and "some description" to `showConnectionTransferCard`. The longest of these is the Hannover destination, at 23 characters.

That makes the previews a test of the easy case only. Stop names that combine a place, a street and a landmark are common, and transfer descriptions are free text. Whether such a text wraps, gets cut off or pushes the time out of its place cannot be judged from the present samples. I do not know how the three show functions treat long text, and I do not need to: the purpose of the samples is to make that behaviour visible.

The quickest route would be to copy each lambda and change its strings. I decide against that, because the copies would also duplicate the `TimeValue` arguments, the `UiText` with its `TextStyle.RealtimeRed` platform and the `remember { {} }` callbacks. If one of the show functions gained a parameter, both copies would need the same correction, and a difference between them would make a short and a long preview hard to compare. The two samples should differ in their texts and in nothing else.

So I turn each body into a private function that takes the texts as `String` parameters and returns the `@Composable BodyLvl1Scope.() -> Unit` lambda. `destinationArrival` takes one name, `departureArrival` takes an origin and a destination, and `transferCard` takes the transfer text, the platform and the description. The existing properties become calls with today's strings, and each gets a long sibling. The alternative of lengthening the existing strings would be smaller, but it would lose the ordinary case and change what current previews show.

For the short sample, `transferCard("Transfer: 8 min", "Pl. 7", "some description")` evaluates `transfer.asText`, `plainText(platform)` and `plainText(description)` on the same three strings that the present lines contain. The card therefore receives "Transfer: 8 min", a red "Pl. 7" and "some description", as it does today. For `transferLongPreview` the same code receives "Transfer: 1 h 48 min", "Pl. 12 A-F" and a description of a full sentence's length. Today no sample gives the card anything like that.

The stop-times body works the same way. `departureArrivalPreview` still passes "Musterweg 1" and "Oberammergau", while `departureArrivalLongPreview` passes "Musterstadt-Oberdorf, Alte Musterlandstraße 127 a" and "Oberammergau, Schnitzschule am Passionstheater". Both share the times 9:40 and 19:40, and I leave those fixed on purpose. A clock time has a bounded width, so the names are the part worth varying. The comment saying that both values of each `TimeValue` carry the same time text also stays correct.

Initialisation order needs a moment's thought, because the properties now call functions while the object is still being initialised. Those functions read no property of the object. They only capture their parameters, and the calls to `showDestinationArrival` and the others run when the lambda is composed. It therefore does not matter that each function is declared below the properties using it. The returned lambda is created once per property and then held by it, so a preview gets the same instance on every read. The `remember` calls stay inside the composable lambda, where they are allowed.

The long bodies also need content versions, since the arrival and transfer samples are each wrapped in `BodyLvl1` with `Color.Transparent` as well. `arrivalContentLongPreview` and `transferContentLongPreview` sit directly after their short counterparts. `stopTimesLongPreview` goes right after `departureArrivalLongPreview`, so that it refers to a property that is already declared above it. Wrapping matters here, because the surrounding body probably adds its own padding and so narrows the space for the text.

Compatibility is simple. No existing property changes its name or its type, so code that reads them compiles as before and gets lambdas that make the same calls with the same arguments. The visible additions are six new properties, while the three functions are private. The comment at the top of the file describes how the samples are organised, so it should also say what the long ones are for. No new import is needed, as everything called is already in use.

These are preview samples, so the useful check is visual. If screenshot tests exist for the current previews, they should pass without new reference images, which would confirm that the short samples are untouched. New references for the six long samples should be taken at a narrow width, because on a wide screen even the long names may fit on one line. What they should pin down is that the times and the platform stay readable beside the long text. If a section fails that, the correction probably belongs in the show function concerned and not in these samples.

@@ -2,7 +2,8 @@
  * Sample composable lambdas with fixed texts, times and no-op callbacks, used to preview stop,
  * arrival and transfer sections. Each ContentScope lambda wraps a BodyLvl1Scope lambda from this
  * object in BodyLvl1 with a transparent background. This lets each body lambda be reused both
- * alone and inside content.
+ * alone and inside content. The Long variants differ from their counterparts only in their
+ * longer names and descriptions, which show how a section wraps or truncates text.
  */
 package talnolor
 
@@ -45,9 +46,17 @@
     /**
      * Shows a fixed destination name with an arrival time and its label.
      */
-    val arrivalTimePreview: @Composable BodyLvl1Scope.() -> Unit = {
+    val arrivalTimePreview: @Composable BodyLvl1Scope.() -> Unit =
+        destinationArrival("Silbersee Ost, Hannover")
+
+    val arrivalTimeLongPreview: @Composable BodyLvl1Scope.() -> Unit =
+        destinationArrival("Silbersee Ost Schulzentrum/Gemeindehaus, Hannover-Langenhagen")
+
+    private fun destinationArrival(
+        destination: String
+    ): @Composable BodyLvl1Scope.() -> Unit = {
         showDestinationArrival(
-            "Silbersee Ost, Hannover",
+            destination,
             TimeValue(
                 "10:40".asText,
                 "Arrival time".asText
@@ -55,16 +64,30 @@
         )
     }
 
-    val transferPreview: @Composable BodyLvl1Scope.() -> Unit = {
+    val transferPreview: @Composable BodyLvl1Scope.() -> Unit =
+        transferCard("Transfer: 8 min", "Pl. 7", "some description")
+
+    val transferLongPreview: @Composable BodyLvl1Scope.() -> Unit =
+        transferCard(
+            "Transfer: 1 h 48 min",
+            "Pl. 12 A-F",
+            "some description that is too long to fit next to the platform on a narrow screen"
+        )
+
+    private fun transferCard(
+        transfer: String,
+        platform: String,
+        description: String
+    ): @Composable BodyLvl1Scope.() -> Unit = {
         showConnectionTransferCard(
             createWalkConnection(),
-            "Transfer: 8 min".asText,
+            transfer.asText,
             UiText(
                 StyledText(
-                    plainText("Pl. 7"),
+                    plainText(platform),
                     TextStyle.RealtimeRed
                 ),
-                plainText("some description")
+                plainText(description)
             ),
             remember { {} },
             remember { {} }
@@ -74,11 +97,27 @@
     /**
      * Uses the same time text for both values of each TimeValue.
      */
-    val departureArrivalPreview: @Composable BodyLvl1Scope.() -> Unit = {
+    val departureArrivalPreview: @Composable BodyLvl1Scope.() -> Unit =
+        departureArrival("Musterweg 1", "Oberammergau")
+
+    val departureArrivalLongPreview: @Composable BodyLvl1Scope.() -> Unit =
+        departureArrival(
+            "Musterstadt-Oberdorf, Alte Musterlandstraße 127 a",
+            "Oberammergau, Schnitzschule am Passionstheater"
+        )
+
+    val stopTimesLongPreview: @Composable ContentScope.() -> Unit = {
+        BodyLvl1(Color.Transparent, departureArrivalLongPreview)
+    }
+
+    private fun departureArrival(
+        origin: String,
+        destination: String
+    ): @Composable BodyLvl1Scope.() -> Unit = {
         showDepartureArrival(
             createWalkConnection(),
-            "Musterweg 1",
-            "Oberammergau",
+            origin,
+            destination,
             TimeValue("9:40".asText, "9:40".asText),
             TimeValue("19:40".asText, "19:40".asText),
             remember { {} }
@@ -89,7 +128,15 @@
         BodyLvl1(Color.Transparent, arrivalTimePreview)
     }
 
+    val arrivalContentLongPreview: @Composable ContentScope.() -> Unit = {
+        BodyLvl1(Color.Transparent, arrivalTimeLongPreview)
+    }
+
     val transferContentPreview: @Composable ContentScope.() -> Unit = {
         BodyLvl1(Color.Transparent, transferPreview)
     }
+
+    val transferContentLongPreview: @Composable ContentScope.() -> Unit = {
+        BodyLvl1(Color.Transparent, transferLongPreview)
+    }
 }
